When the game looks stretched or wrongly scaled on a device, or comes back from the background in an odd state, the logs say nothing useful. The only output is the ad SDK's. The display size, the aspect ratio and the per-axis scale factors worked out at startup are never reported. Nothing shows whether a start showed the loading screen or kept the running scene, or how pause, resume, focus changes and teardown played out with the music setting. We want the game's own startup and lifecycle decisions logged under a tag separate from the ad SDK's. Game behaviour must stay exactly as it is.

The activity makes several decisions that shape what the player sees, and none of them leaves a trace. In createLayoutParams the display metrics are read and an aspect ratio is computed. A 4:3 target size, viewWidth by viewHeight, is worked out and then never used, because the layout params are FILL_PARENT. The four scale factors g_fx, g_fy, SCALE_X and SCALE_Y are derived from the raw pixel width and height, each axis on its own. When a layer looks squashed on some phone, these numbers are the first thing anyone needs, and today they can only be found with a debugger.

The only Log calls use TAG, which is "Chartboost", or "chartboost-ads", and they all sit inside the ad delegate or showInterstitial. If I logged game diagnostics under that same tag, they would get mixed into the ad SDK's chatter and be hard to filter. So I want a second tag used only for the game's own lifecycle and display messages. A private constant next to TAG fits, since it does not change anything that Global or the Robolectric test reach.

The display diagnostics belong at the end of createLayoutParams, after the scale factors are assigned. There I can log widthPixels, heightPixels, density and realRatio together. Take an 800x480 display. realRatio is about 1.667, which is not below 4/3, so the else branch sets viewHeight to 480 and viewWidth to Math.round(480 * 4/3) = 640. The GL view still fills all 800 pixels. Today that mismatch is silent. With the new lines it produces a warning naming the 640x480 size that a 4:3 view would have had. On the same display g_fx is about 1.667 and g_fy is 1.5. Those differ, so a second warning says that layers scale the two axes differently, which is exactly what shows up as stretching. For a 1024x768 display the ratio comes out equal to 4/3 in float. The else branch then gives 768 and 1024, so there is no aspect warning. g_fx is about 2.133 and g_fy is 2.4, so the axis warning still fires, and that is correct, because the 480x320 reference is not 4:3.

I deliberately keep both checks as log-only. The code itself hints at a different fix, which is to use viewWidth and viewHeight to letterbox the view. That would change what every player sees, and it would also change the touch mapping that the tests rely on through dispatchTouchEvent on mGLSurfaceView. That is a layout decision, not a diagnostic one. Logging the would-be size is enough to judge later whether letterboxing is worth it. The float comparison of g_fx and g_fy is exact on purpose. Those values are probably floats in Global, and any difference at all means non-uniform scaling.

In onStart the call to CCDirector.sharedDirector().winSize() currently throws its result away. I keep the call and hold its CGSize, then log width and height, so the director's view of the screen can be compared with the display metrics. The branch on getRunningScene() decides between a fresh launch showing LoadingLayer and a restart keeping the current scene. It gets braces so each path can log which way it went. The call order stays the same: runWithScene is still called only when there is no running scene.

configGame sets Global's window size from display.getWidth() and getHeight(). These can differ from the DisplayMetrics values used for the scale factors, so I log them there too, before setWinSize. Its javadoc now mentions the logging so the comment stays accurate.

For the lifecycle, onWindowFocusChanged gets a line with hasFocus and Global.backSoundOn at its top. Both focus gain and onResume restart music only when backSoundOn is set, and the value at that moment explains why music did or did not come back. onPause logs before pausing the director and the music. onResume logs backSoundOn before deciding about sound. onStop logs after telling the ad SDK, and onDestroy logs before it empties the texture, action and sprite-frame caches and ends the director. Everything uses Log.i or Log.w, which the class already imports and calls. No new import is needed, because CGSize is already imported for configGame.

As for edge cases, nothing here changes values, order of calls, or return values. createLayoutParams still returns the same lp, and Global's four factors are assigned before any log reads them. The onStop line keeps the odd mixed indentation of its neighbour so it does not stand out. No new string could expose anything sensitive, since only sizes, ratios, densities and booleans are printed. The app ID and signature are never logged.

A Robolectric test could assert that building the activity with setup() emits the createLayoutParams info line under the new tag, using the shadow log. It could also check that the onStart line reporting a fresh start appears on the first start and the one about keeping the scene appears after a stop and restart. A further check could confirm that the aspect warning appears only when viewWidth or viewHeight differs from the display's pixel size. The existing touch-dispatch checks should keep passing unchanged, since the view still fills the parent.

@@ -39,6 +39,8 @@
 	 */
 	public Chartboost cb;
 	private static final String TAG = "Chartboost";
+	/** Tag for the game's own lifecycle and display diagnostics, kept apart from the ad SDK's. */
+	private static final String GAME_TAG = "JungleShooter";
 	/**
 	 * Callbacks the ad SDK makes. Each should* answer is true, so no request or display of
 	 * interstitials or the more-apps page is vetoed here; the did* callbacks only log, apart from
@@ -238,18 +240,24 @@
 		// Textures created after this use 32-bit ARGB bitmaps.
 		CCTexture2D.setDefaultAlphaPixelFormat(Bitmap.Config.ARGB_8888);
 
-		CCDirector.sharedDirector().winSize();
+		CGSize winSize = CCDirector.sharedDirector().winSize();
+		Log.i(GAME_TAG, "onStart: director win size " + winSize.width + "x" + winSize.height);
 		// A restart after onStop keeps the scene that runs; only a new launch shows the loading.
-		if (CCDirector.sharedDirector().getRunningScene() == null)
+		if (CCDirector.sharedDirector().getRunningScene() == null) {
+			Log.i(GAME_TAG, "onStart: no running scene, starting LoadingLayer");
 			CCDirector.sharedDirector().runWithScene(LoadingLayer.scene());
-	}
-
-	/**
-	 * Stores the display's pixel size as Global's window size and initialises sound with this
-	 * activity; onWindowFocusChanged later initialises it again with the application context.
+		} else {
+			Log.i(GAME_TAG, "onStart: keeping the running scene");
+		}
+	}
+
+	/**
+	 * Stores the display's pixel size as Global's window size, logs it, and initialises sound with
+	 * this activity; onWindowFocusChanged later initialises it again with the application context.
 	 */
 	private void configGame() {
 		Display display = getWindowManager().getDefaultDisplay();
+		Log.i(GAME_TAG, "configGame: window size " + display.getWidth() + "x" + display.getHeight());
 		Global.setWinSize(CGSize.make(display.getWidth(), display.getHeight()));
 
 		PlaySounds.init(this);		
@@ -289,12 +297,25 @@
 		Global.SCALE_X = pDisplayMetrics.widthPixels/ 1024.0f ;
 		Global.SCALE_Y = pDisplayMetrics.heightPixels/ 768.0f ;
 
+		Log.i(GAME_TAG, "createLayoutParams: display " + pDisplayMetrics.widthPixels + "x"
+				+ pDisplayMetrics.heightPixels + ", density " + pDisplayMetrics.density
+				+ ", ratio " + realRatio);
+		// The 4:3 size is only reported; the params still fill the parent, so any other ratio
+		// is stretched to the whole display.
+		if (viewWidth != pDisplayMetrics.widthPixels || viewHeight != pDisplayMetrics.heightPixels)
+			Log.w(GAME_TAG, "createLayoutParams: display is not 4:3, a 4:3 view would be "
+					+ viewWidth + "x" + viewHeight + " but the GL view fills the display");
+		Log.i(GAME_TAG, "createLayoutParams: g_fx=" + Global.g_fx + " g_fy=" + Global.g_fy
+				+ " SCALE_X=" + Global.SCALE_X + " SCALE_Y=" + Global.SCALE_Y);
+		if (Global.g_fx != Global.g_fy)
+			Log.w(GAME_TAG, "createLayoutParams: g_fx and g_fy differ, layers scale each axis differently");
 
 		return lp;
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
+		Log.i(GAME_TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + " backSoundOn=" + Global.backSoundOn);
 		// Focus gain reinitialises sound with the application context and restarts the paused
 		// music only if backSoundOn. Focus loss pauses it.
 		if (hasFocus) {
@@ -310,6 +331,7 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.i(GAME_TAG, "onDestroy: clearing texture, action and sprite-frame caches and ending the director");
 		// Empties the shared texture, action and sprite-frame caches and ends the director, so
 		// nothing from this session stays in them.
 		CCTextureCache.sharedTextureCache().removeAllTextures();
@@ -328,6 +350,7 @@
 		super.onStop();
 	               // Tells the ad SDK the activity stopped; the matching start call is in onStart.
 	               cb.onStop(this);
+	               Log.i(GAME_TAG, "onStop");
 	}
 
 	@Override
@@ -335,6 +358,7 @@
 		super.onPause();
 		// Pauses the director and the music; onResume and focus gain restart the music only if
 		// backSoundOn.
+		Log.i(GAME_TAG, "onPause: pausing director and music");
 		CCDirector.sharedDirector().pause();
 		PlaySounds.pauseSound();
 	}
@@ -342,6 +366,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.i(GAME_TAG, "onResume: backSoundOn=" + Global.backSoundOn);
 		// Restarts the track onPause paused, the title's or the game's; onWindowFocusChanged
 		// does the same on focus gain.
 		if (Global.backSoundOn)
